ClickHandler accepts any object in its five untyped slots and only fails with a ClassCastException when the chosen branch finally runs, for example on a tap long after the wiring mistake was made. A handler whose slots do not fit its kind should be refused as it is constructed, with an IllegalArgumentException naming the kind, slot and offending class. Correctly wired handlers must keep working unchanged.

The five collaborators are declared as Any, so the compiler cannot tell whether they suit the kind passed with them. The header comment states the consequence outright: a wrong slot is not caught at construction and surfaces as a ClassCastException only when invoke reaches the branch. For a click behaviour that may be minutes later, or never in a quick manual check, and the stack trace then points at the tap and not at the code that put the wrong object in the slot.

All the information needed to decide is already present when the object is built, because kind and the slots are fixed constructor values. So I check them in an init block that switches on kind the same way the behaviours are picked: 0, 1, and everything else. Keeping the last case as a catch-all matters, since a kind such as 2 or 5 has to go on meaning the third behaviour; I don't want this to start rejecting numbers. Splitting the class into three typed handlers would be cleaner, but it would break whoever constructs it through the untyped slots. A small private helper keeps the message uniform, and require gives the conventional exception for a bad argument.

Take kind 1 with a plain String in state and the other four slots right. At present the constructor succeeds, and the ClassCastException arrives when the handler is invoked. With the check, construction throws IllegalArgumentException with the text "ClickHandler kind 1: state slot cannot hold java.lang.String". If state holds a SearchHistory instead, every check passes, construction completes as it does today, and invoke proceeds as before.

There are limits to what can be verified this early. Type arguments are erased, so a MutableState holding the wrong kind of value, or a one-argument function expecting something other than a String, still gets through; I use star projections to be honest about that. The event does not exist until invoke, so its type cannot be checked here either. The header comment has to say both things, because its present claim about construction becomes false. The checks must ask for no more than the branches' own casts do, otherwise a valid handler would be refused; that correspondence is the thing to review most carefully.

Tests should pin down one wrong slot per kind, asserting that the constructor throws and that the message names the slot. They should also build a correctly wired handler for each of the three behaviours, and use a number other than 0 or 1 to confirm that it is still held to the third set of types. Any caller that relies on catching ClassCastException from a miswired handler would notice the different type and moment, though such a caller is improbable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three behaviours picked by kind, each taking its collaborators from the five untyped
  * constructor slots by casting them to the types that branch needs. A slot holding the wrong type
- * is not caught at construction; it fails with ClassCastException only when invoke reaches that
- * branch.
+ * for the kind is refused at construction with IllegalArgumentException. Type arguments are erased
+ * and the event is not known yet, so a mismatch in either still shows only when invoke runs.
  */
 package app.iap
 
@@ -23,6 +23,37 @@
    private val state: Any,
    private val kind: Int,
 ) : Function1<Any, Any> {
+
+   // Must ask for the same types that the matching branch of invoke casts to.
+   init {
+      when (kind) {
+         0 -> {
+            requireSlot("owner", owner, owner is LifecycleOwner)
+            requireSlot("service", service, service is IapManager)
+            requireSlot("key", key, key is MainViewModel)
+            requireSlot("callback", callback, callback is MutableState<*>)
+            requireSlot("state", state, state is MutableState<*>)
+         }
+         1 -> {
+            requireSlot("owner", owner, owner is Function1<*, *>)
+            requireSlot("service", service, service is Function1<*, *>)
+            requireSlot("key", key, key is CoroutineScope)
+            requireSlot("callback", callback, callback is Function1<*, *>)
+            requireSlot("state", state, state is SearchHistory)
+         }
+         else -> {
+            requireSlot("owner", owner, owner is ClickAction)
+            requireSlot("service", service, service is ClickService)
+            requireSlot("key", key, key is String)
+            requireSlot("callback", callback, callback is MutableState<*>)
+            requireSlot("state", state, state is ComposeUtils)
+         }
+      }
+   }
+
+   private fun requireSlot(name: String, slot: Any, fits: Boolean) {
+      require(fits) { "ClickHandler kind $kind: $name slot cannot hold ${slot.javaClass.name}" }
+   }
 
    /**
     * Kind 0 ignores event, kind 1 casts it to LansanoSuggestItem, and other kinds cast it to
